The cover tests hide the contact section only once, by writing a private flag through reflection inside the test body. Nothing checks that a section turned back on gets its tab back. Nothing checks that reloading the configuration before each test really undoes a section hidden by an earlier test, even though the suite depends on that. Nothing checks that a hidden section leaves the author list alone. I want these cases covered, and hiding or showing a section should be a one-line step so further section tests stay short.

Today `tabsOnlyForShownSections` does two jobs. It starts a cover and expects 4 tabs. Then it looks up the private `__showContact` field on CoverConfig, makes it accessible, writes `false` into the singleton, starts a fresh cover and expects 3 tabs with `tab_contact` at `View.GONE`. The reflection is written inline, so any further test that wants to hide a section has to repeat those three lines. Only one direction of the flag is covered.

The suite also relies on something it never checks. `setUp` calls `CoverConfig.Instance().loadFromFile()` before every test, and the first assertion in the tab test expects all four tabs. That only holds if the reload overwrites a flag that an earlier test set to `false`. If the reload only filled values once, or skipped a field it had already read, one test's hidden contact section would carry over into the next. The tab count would then depend on test order. I think the reload probably does assign every flag each time, but no assertion pins it down.

The first step is a small private helper, `showSection(String flag, boolean shown)`. It performs the same `getDeclaredField`, `setAccessible`, `setBoolean` sequence on `CoverConfig.Instance()`. It takes the field name as a string so later section tests can reuse it without adding reflection code of their own. It throws `Exception`, as the existing test already does, so callers just declare `throws Exception`. I keep raw reflection here rather than looking for a setter, because the existing test reaches the flag this way and I should not assume CoverConfig offers any other route.

`tabsOnlyForShownSections` then calls the helper in place of the inline field code. Its assertions stay exactly as they are: 4 tabs first, then 3 tabs, with `tab_contact` at `View.GONE`. The comment that explained the inline reflection moves with it, and I merge it into one comment above the helper call so nothing in it becomes false.

Next comes a test for the other direction. It hides `__showContact`, starts a cover and expects 3 tabs. It then sets the flag back to `true`, starts another cover and expects 4 tabs. Under the present code this is simply untested. With the new test, hide-then-show should produce 3 and then 4. That pins down that the activity reads the flag fresh in both directions, not only when a section is being removed. I deliberately assert only the tab count when the section is shown. A tab's content view is probably `GONE` whenever its tab is not the current one, so asserting `View.VISIBLE` for `tab_contact` could fail for reasons that have nothing to do with the flag.

A second new test pins down the isolation that `setUp` is there to provide. It hides contact and confirms 3 tabs. It then calls `CoverConfig.Instance().loadFromFile()` again, just as `setUp` would before the next test, and expects 4 tabs from a freshly started cover. If the reload kept the stale `false`, the count would stay at 3 and this test would name the problem directly. Otherwise the failure would show up as an order-dependent failure in some other test. I also add a sentence to the `setUp` comment saying the reload restores any show flag a previous test changed, since that is now a stated and checked expectation.

The third addition checks that hiding a section affects only that section. With contact hidden, it starts a cover and reads the `author_content` list, expecting the same 4 rows as the existing author test. Row 0 should be "Jane Roe\n" and row 3 should be titled "Editor" with content "John Doe". Hiding one tab while building the others could plausibly shift adapters or skip list setup, and the existing author test only runs with every section shown. I repeat only the row count, the first fixed row and the custom row. That is enough to show the list is intact without copying the whole existing test.

I considered extending the start-button test in the same pass. It depends on state kept beyond the first activity, which is a separate concern from section visibility. Mixing the two would blur the purpose of this work, so I leave it alone. I also avoid hiding any section other than contact. `__showContact` and `tab_contact` are the only flag and tab id I know exist, and guessing others would make the new tests rest on names that may not be there.

Because the header comment describes what the suite checks, I update it too. It will now say that tabs are counted as sections are hidden and shown again, and that the author list is also checked with a section hidden. The sentence about each test building fresh activities stays true, since every new case calls `start()` after each flag change.

No production code changes and no existing assertion is loosened. `tabsOnlyForShownSections` asserts the same three values as before. The author test is untouched. The new cases all rely on `start()`, `R.id.author_content`, `getTabWidget()` and the reflection API already imported. No new import is needed: `Field`, `ListAdapter`, `ListView` and `Map` are all present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CoverActivity against the configuration that CoverConfig.Instance() loads
- * before each test. They check how many tabs appear, the start button's label before and after one
- * click, and the rows of the author list. Each test builds fresh activities, so every value
- * asserted is read when an activity is created.
+ * before each test. They check how many tabs appear as sections are hidden and shown again, the
+ * start button's label before and after one click, and the rows of the author list, also with a
+ * section hidden. Each test builds fresh activities, so every value asserted is read when an
+ * activity is created.
  */
 package com.cyrinix.magazine.main;
 
@@ -34,7 +35,8 @@
 	public void setUp()
 	{
 		// Application.context is assigned before loadFromFile so the load sees this run's
-		// application.
+		// application. The reload also restores any show flag that an earlier test changed, so
+		// every test starts with all sections shown.
 		Application.context = RuntimeEnvironment.getApplication();
 		CoverConfig.Instance().loadFromFile();
 	}
@@ -46,21 +48,52 @@
 		return Robolectric.buildActivity(CoverActivity.class).setup().get();
 	}
 
+	private void showSection(String flag, boolean shown) throws Exception
+	{
+		// The show flags are private to CoverConfig, so a test that hides or shows a section as a
+		// magazine's configs would sets the field directly. Only activities started afterwards
+		// see the change.
+		Field field = CoverConfig.class.getDeclaredField(flag);
+		field.setAccessible(true);
+		field.setBoolean(CoverConfig.Instance(), shown);
+	}
+
 	@Test
 	public void tabsOnlyForShownSections() throws Exception
 	{
 		assertEquals(4, start().getTabWidget().getTabCount());
 
-		// cover.xml shows every section; hide one as a magazine's configs would
-		Field showContact = CoverConfig.class.getDeclaredField("__showContact");
-		showContact.setAccessible(true);
-		// The flag is read when the activity builds its tabs, so a new activity is started after
-		// the change. The count drops from 4 to 3 and tab_contact is hidden.
-		showContact.setBoolean(CoverConfig.Instance(), false);
+		// cover.xml shows every section; hide one as a magazine's configs would. The flag is read
+		// when the activity builds its tabs, so a new activity is started after the change. The
+		// count drops from 4 to 3 and tab_contact is hidden.
+		showSection("__showContact", false);
 
 		CoverActivity activity = start();
 		assertEquals(3, activity.getTabWidget().getTabCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.tab_contact).getVisibility());
+	}
+
+	@Test
+	public void sectionShownAgainReturnsItsTab() throws Exception
+	{
+		showSection("__showContact", false);
+		assertEquals(3, start().getTabWidget().getTabCount());
+
+		// Turning the flag back on is read the same way: the next activity has all four tabs.
+		showSection("__showContact", true);
+		assertEquals(4, start().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void reloadingConfigShowsHiddenSectionAgain() throws Exception
+	{
+		showSection("__showContact", false);
+		assertEquals(3, start().getTabWidget().getTabCount());
+
+		// setUp reloads cover.xml before every test so a section hidden by one test does not stay
+		// hidden for the next. The reload must overwrite the flag, not only fill it once.
+		CoverConfig.Instance().loadFromFile();
+		assertEquals(4, start().getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -92,4 +125,17 @@
 		assertEquals("Editor", ((Map<?, ?>) rows.getItem(3)).get("author_title"));
 		assertEquals("John Doe", ((Map<?, ?>) rows.getItem(3)).get("author_content"));
 	}
+
+	@Test
+	public void hidingContactKeepsAuthorList() throws Exception
+	{
+		// Hiding one section must leave the other sections' content as cover.xml describes it.
+		showSection("__showContact", false);
+		ListAdapter rows = ((ListView) start().findViewById(R.id.author_content)).getAdapter();
+
+		assertEquals(4, rows.getCount());
+		assertEquals("Jane Roe\n", ((Map<?, ?>) rows.getItem(0)).get("author_content"));
+		assertEquals("Editor", ((Map<?, ?>) rows.getItem(3)).get("author_title"));
+		assertEquals("John Doe", ((Map<?, ?>) rows.getItem(3)).get("author_content"));
+	}
 }
